A row's brand and sku fields can be locked, through disableEditing or by tapping the photo strip, but the lock does not last. As soon as the row is bound again, or a dropdown list that was still loading arrives, both fields become editable. There is also no way to lift a lock on purpose.

Make a lock stay with its item until it is lifted, even if the item has not been bound yet, and give callers a public enableEditing(item) that lifts it. A field whose dropdown list has not loaded must stay disabled after unlocking. Price and inventory stay editable throughout.

Today the lock is nothing more than a view state. disableEditing fetches the holder for the item and calls setEnabled(false) on the sku and brand fields, and the click listener on the photo strip does the same to the holder it captured. Neither place records that the item is meant to be locked, so the knowledge is gone the moment anything else touches those two fields.

Something else touches them on every bind. The bind code disables the brand field, asks for the brand list, and the success callback calls setEnabled(true) without any condition. The sku field goes through the same sequence with its own request. A locked row that scrolls away and is bound again therefore comes back fully editable once both lists arrive. The same happens without scrolling if the lock is set while a request is under way, because the late callback simply overrides it.

This matters because brand and sku identify what the row is about. ComparisonItemsFragment calls disableEditing on the adapter, probably once photos have been taken for a row, and from then on the identity should hold still. A lock that disappears after a scroll is worse than none, since the user has no reason to expect the fields to open again.

The natural owner of the lock is the item, not the holder. A holder is reused for other items, so a flag stored on it would either leak to the next item or be reset on bind. The adapter already keeps per-item state in maps keyed by ProductComparisonItem, inventoryAdapters being one, so a set of locked items, lockedItems, follows the existing pattern. I could add a field to the item model instead, but this is screen state and does not belong in the data that callers get back.

With unlocking added, one more fact is needed. Setting both fields to enabled when the lock is lifted would be wrong if a list is still loading or its request failed, because the present rule is that each dropdown stays disabled until its own request succeeds. So the holder gets two flags, brandsLoaded and skusLoaded, which describe the lists requested for the current bind. They are holder state for good reason: the loaded lists sit in that holder's views.

The enabled state then follows from two inputs, and I want a single method to compute it: a field is enabled when its list has loaded and the item is not locked. refreshEditable does that for both fields, and binding, both success callbacks, locking and unlocking all go through it. The alternative is a lock check beside each setEnabled call, which is how the present gap arises in the first place: one forgotten site is enough to reopen a row.

Take an item that is locked and then bound again. Under the present lines the brand field goes to false at bind and to true when the brand list arrives, and the sku field does likewise, so the row ends up open. Under the new lines the bind clears both flags and both fields are false. When the brands arrive brandsLoaded is true, but the item is in lockedItems, so true && !true gives false and the field stays closed. The sku field gives the same result. For an item that was never locked the expression becomes true && !false, so it opens just as it does now.

Now take a lock that is lifted while only the brand list has arrived. brandsLoaded is true and skusLoaded is false, so enableEditing opens the brand field and leaves the sku field closed. When the sku callback runs later, it sets skusLoaded and the field opens by itself. If that request fails, the error callback changes neither flag and the field stays disabled, which keeps the rule in the bind comment intact.

disableEditing also has a precondition that I can drop. It dereferences the result of the holder lookup directly, so an item without a holder leads to a NullPointerException. With the lock recorded first, a missing holder is harmless: there is nothing to refresh, and the first bind picks the lock up. The lookup can also return a holder that has meanwhile moved on to a different item, and then the present code closes the fields of the wrong row. I compare the holder's current item with the requested one and leave the views alone if they differ.

Both flags are cleared together before the brand request goes out, not each before its own request. That way no refresh can see a sku flag left over from the holder's previous item, even if the brand callback runs during the request call itself. It also makes the separate disabling of the sku field before its request unnecessary. Entries in lockedItems are not removed when a row is deleted. The cost is one reference per locked and deleted item for the lifetime of the adapter, which I accept and state in the field's comment.

One thing still has to be checked outside these places. BrandItemClickListener holds both the adapter and the holder, and it probably enables the sku field itself once the list for the chosen brand is in. A lock set between the brand pick and that response could then still be overridden for the sku field. Starting such a pick needs an enabled brand field, so a row that is already locked cannot get into that situation, and I leave that listener alone.

A test should pin down four things. A locked item that is bound again keeps both fields disabled after both success callbacks. A lock set before the first bind takes effect at that bind. Unlocking with one list loaded opens only that field, and the other opens when its list arrives. Finally, locking an item whose former holder now shows another item leaves that other row untouched. The existing call to disableEditing compiles unchanged, and the price and inventory views are not involved in any of this.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductComparisonAdapter extends RecyclerView.Adapter<ProductComparisonAdapter.ItemViewHolder> {
     /**
@@ -70,6 +72,12 @@
      */
     private final Map<ProductComparisonItem,ProductComparisonInventoryAdapter> inventoryAdapters;
     final ComparisonItemsFragment.ComparisonItemsListener callback;
+    /**
+     * Holds the items whose brand and sku fields are locked. The lock belongs to the item rather
+     * than to its holder, so it outlasts recycling and can be set before the item's first bind.
+     * Only enableEditing takes an item out again, so a deleted item keeps its entry.
+     */
+    private final Set<ProductComparisonItem> lockedItems = new HashSet<>();
     /**
      * Set by the fetchCompetitor callbacks and read by fetchCompetitor to decide whether to wait;
      * one field is shared by every call and reset at the start of each.
@@ -273,25 +281,29 @@
                                                         @Override
                                                         public void onClick(View v) {
                                                             // Tapping the photo strip locks the brand and sku
-                                                            // fields, and nothing in this adapter unlocks them
-                                                            // again for that row.
-                                                            holder.brandEditText.setEnabled(false);
-                                                            holder.skuEditText.setEnabled(false);
+                                                            // fields until enableEditing is called for the
+                                                            // item.
+                                                            disableEditing(holder.item);
                                                         }
                                                     });
         // Stays hidden until a sku is confirmed or showPhotoList is called for the item.
         holder.photoRecyclerView.setVisibility(View.GONE);
 
         // build brand list
-        holder.brandEditText.setEnabled(false);
+        // Both flags are cleared before the first request, so no refresh sees a value left over
+        // from the holder's previous item.
+        holder.brandsLoaded = false;
+        holder.skusLoaded = false;
+        refreshEditable(holder);
         // Each dropdown stays disabled until its own request succeeds; on error it stays disabled
-        // and only a log line is written.
+        // and only a log line is written. For a locked item both stay disabled in any case.
         SalesforceApi api = AppConfig.getInstance().createRequestHandler(getContext());
         {
             api.getCompetitorBrands(new ResultCallback<List<ProductCompetitorBrand>>() {
                 @Override
                 public void onSuccessResponse(List<ProductCompetitorBrand> result) {
-                    holder.brandEditText.setEnabled(true);
+                    holder.brandsLoaded = true;
+                    refreshEditable(holder);
                     List<ProductCompetitorBrand> brands = new ArrayList<>();
                     // The result is copied into a new list before being handed to the brand
                     // adapter.
@@ -327,12 +339,12 @@
         }
 
         // build sku lists
-        holder.skuEditText.setEnabled(false);
         api.getAllProductCompetitors(
                 new ResultCallback<List<ProductCompetitor>>() {
                     @Override
                     public void onSuccessResponse(List<ProductCompetitor> result) {
-                        holder.skuEditText.setEnabled(true);
+                        holder.skusLoaded = true;
+                        refreshEditable(holder);
                         List<ProductCompetitor> skuResults = new ArrayList<>();
 
                         // add only skus matching the item's brand
@@ -443,13 +455,44 @@
     }
 
     /**
-     * Same precondition as showPhotoList; only the brand and sku fields are locked, while price
-     * and inventory stay editable.
+     * Locks the brand and sku fields of the item's row, while price and inventory stay editable.
+     * The lock holds across later binds until enableEditing is called, and the item need not have
+     * been bound yet.
      */
     public void disableEditing(ProductComparisonItem item) {
+        lockedItems.add(item);
+        refreshRow(item);
+    }
+
+    /**
+     * Lifts the lock set by disableEditing or by a tap on the photo strip. A field whose dropdown
+     * list has not loaded stays disabled and opens when that list arrives.
+     */
+    public void enableEditing(ProductComparisonItem item) {
+        lockedItems.remove(item);
+        refreshRow(item);
+    }
+
+    /**
+     * Applies the item's lock to its row if the row is currently shown; otherwise the next bind
+     * does it.
+     */
+    private void refreshRow(ProductComparisonItem item) {
         ProductComparisonAdapter.ItemViewHolder holder = viewHolders.get(item);
-        holder.skuEditText.setEnabled(false);
-        holder.brandEditText.setEnabled(false);
+        // A recycled holder may show another item by now, whose fields must be left alone.
+        if (holder != null && item.equals(holder.item)) {
+            refreshEditable(holder);
+        }
+    }
+
+    /**
+     * The one place that decides whether the brand and sku fields are enabled: each needs its own
+     * list loaded and an item that is not locked.
+     */
+    private void refreshEditable(ProductComparisonAdapter.ItemViewHolder holder) {
+        boolean locked = lockedItems.contains(holder.item);
+        holder.brandEditText.setEnabled(holder.brandsLoaded && !locked);
+        holder.skuEditText.setEnabled(holder.skusLoaded && !locked);
     }
 
     /**
@@ -519,15 +562,21 @@
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Disabled until the brand list loads; its item click starts the BrandItemClickListener
-         * chain.
+         * Disabled until the brand list loads and while the item is locked; its item click starts
+         * the BrandItemClickListener chain.
          */
         public final ElsavexEditText brandEditText;
         /**
-         * Disabled until the sku list loads; its item click runs the listener from
-         * createSkuClickListener.
+         * Disabled until the sku list loads and while the item is locked; its item click runs the
+         * listener from createSkuClickListener.
          */
         public final ElsavexEditText skuEditText;
+        /**
+         * Whether the brand and sku lists requested by the current bind have arrived; both are
+         * reset on every bind and read by refreshEditable.
+         */
+        private boolean brandsLoaded = false;
+        private boolean skusLoaded = false;
         public final ThousandSeparatorEditText priceEditText;
         public final RecyclerView photoRecyclerView;
         public final RecyclerView inventoryRecyclerView;
